The package record dialog always opens on the obtained-records tab, and the code that opens it has no say in that. A caller that wants to show someone their usage records has to open the dialog and leave that person to switch tabs. The caller also never learns which tab is being read.

Callers should be able to choose which of the two tabs the dialog opens on, and to be told when the dialog moves to the other tab. The tab it opens on should not be reported as a move. Callers that ask for neither must get today's behaviour, with the same tabs, titles and order.

The dialog takes its configuration from `Builder`, and today that class holds only a `fragmentManager` and a `create()` function. In `onViewCreated` the pager gets its orientation and its adapter, and then a `TabLayoutMediator` is attached. Nothing there sets a current item, so `ViewPager2` starts at position 0, which is the page titled 获取记录. No page callback is registered there either, so a caller has nothing to listen to. Both gaps have the same cause, which is that the pages exist only as local details of `onViewCreated`.

Those local details are also spread out. The titles sit in `vTitles`, the fragments are built separately with the arguments "1" and "2", and the mediator has a `when` with one branch for position 0 and another for position 1. The three agree only because they are written in the same order. If I let callers pass a page index on top of that, the index would become a fourth thing that has to match, and a caller could pass 2 or -1 without the compiler objecting.

So I want a page to be a named value that carries everything the dialog needs to know about it. A nested enum, `RecordPage`, does this with two constants. `OBTAINED` holds "1" and 获取记录, and `USED` holds "2" and 使用记录. The fragments are then created by walking the enum values, and the tab text is read from the same values by position. The `when` is no longer needed, and the declaration order of the enum becomes the only place that decides page order. The alternative is to accept the raw strings "1" and "2" in the builder, but those are arguments meant for `PackageRecordFragment`, and a caller would have no way of telling which one means usage.

The builder gets two optional settings, one for the opening page and one for a listener. Each setter returns the builder, so the calls chain in front of `create()`. The opening page defaults to `RecordPage.OBTAINED` and the listener defaults to null. `GiftDialog` constructs the builder with just a fragment manager. That constructor keeps its single parameter, so this call compiles as before and the dialog it leads to still opens on the first tab.

The order of the pager calls matters. The opening page has to be selected after the adapter is set and before the mediator is attached. `TabLayoutMediator` reads the pager's current item when it fills the tab strip, so selecting first means that the strip starts on the right tab. I pass false for smooth scrolling, because a dialog that slides from one page to the other while it opens would look like a mistake.

Two cases show the difference. Under the present lines every opening gives position 0, the fragment created with "1" and the tab 获取记录, whatever the caller intended. Under the new lines a builder left at its defaults gives `OBTAINED.ordinal`, which is 0, and therefore the same page and the same title. A builder set to `RecordPage.USED` gives position 1, so the dialog opens on the fragment created with "2" and the tab 使用记录 is selected. The first tab is still there and can be reached by a tap or a swipe.

The listener needs more care than the opening page. `ViewPager2` can call `onPageSelected` for the page it starts on once its content is first laid out, and whether it does so depends on how that page was selected. If I forwarded every call, the default opening would report `OBTAINED` although nobody had moved, while an opening on `USED` might stay silent. I therefore keep the last known page in a local variable that starts as the opening page, and I call the listener only when the reported page differs from it.

With the default opening, a selection of position 0 at layout time equals the stored page and is ignored. Moving to position 1 calls the listener with `USED` and stores that page. Going back to position 0 then calls it with `OBTAINED`, because the stored page is `USED` by then. Returning to the opening page is therefore reported as a real move, which is what a caller tracking the visible tab needs.

The variable is local to the function that registers the callback, so it starts again from the opening page each time the view is built. If no listener is set, the function returns before it registers anything, and existing callers get no extra callback. One case still has to be checked. If the pager restores a saved position that differs from the opening page, that will probably be reported as a move, which I find acceptable because the visible tab really is a different one.

Tests should pin down the default first. An untouched builder opens at position 0, with two tabs titled 获取记录 and 使用记录 in that order. Opening on `USED` should give current item 1 with the second tab selected. For the listener, a test should assert no call after opening on either page, then exactly one call with the right page after a move, and another after moving back.

@@ -3,7 +3,8 @@
  * between two PackageRecordFragment instances, created with the arguments "1" and "2", under a tab
  * strip. onCreateView inflates the binding and sizes the root, then onViewCreated wires the back
  * button, the pager adapter and the tab titles, and both steps need the binding to exist first.
- * Instances come only from Builder.create(), since the constructor is private.
+ * Instances come only from Builder.create(), since the constructor is private. The builder also
+ * picks the page shown first and can take a listener for page changes.
  */
 package com.lorvedor.module.livestudio.dialog.gift
 
@@ -21,6 +22,13 @@
 
 class PackageRecordDialog private constructor(private val builder: Builder) : BaseBottomDialog(builder.fragmentManager) {
 
+    /** The pages in tab order: type is the argument of the record fragment, title the tab text. */
+    enum class RecordPage(val type: String, val title: String) {
+        OBTAINED("1", "获取记录"),
+        USED("2", "使用记录")
+    }
+
+    private val mRecordPages = RecordPage.values()
     private lateinit var mViewBinding: DialogPackageRecord1Binding
     /**
      * Null until onViewCreated builds it from childFragmentManager, this dialog's lifecycle and
@@ -37,12 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val vTitles = arrayListOf("获取记录", "使用记录")
-
-        val recordFragment = arrayListOf(
-                PackageRecordFragment.newInstance("1"),
-                PackageRecordFragment.newInstance("2")
-        )
+        val recordFragment = ArrayList(mRecordPages.map { PackageRecordFragment.newInstance(it.type) })
 
         mViewBinding.apply {
             ivBack.setOnClickListener {
@@ -51,19 +54,29 @@
             mPackageRecordAdapter = PackageRecordAdapter(childFragmentManager, lifecycle, recordFragment)
             viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             viewPager2.adapter = mPackageRecordAdapter
-            // Titles are taken from vTitles by index, and only positions 0 and 1 get text, which
-            // matches the two pages given to the adapter.
+            // Selected before the mediator is attached, so the tab strip starts on the same page.
+            viewPager2.setCurrentItem(builder.initialPage.ordinal, false)
+            // The fragments given to the adapter follow mRecordPages too, so positions match.
             TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-                when(position) {
-                    0 -> {
-                        tab.text = vTitles[0]
-                    }
-                    1 -> {
-                        tab.text = vTitles[1]
-                    }
+                tab.text = mRecordPages[position].title
+            }.attach()
+            observePageChanges()
+        }
+    }
+
+    private fun observePageChanges() {
+        val listener = builder.pageChangeListener ?: return
+        // ViewPager2 can also report the page it opens on, which is not a move to another page.
+        var currentPage = builder.initialPage
+        mViewBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val page = mRecordPages[position]
+                if (page != currentPage) {
+                    currentPage = page
+                    listener(page)
                 }
-            }.attach()
-        }
+            }
+        })
     }
 
     private fun initView() {
@@ -79,6 +92,17 @@
 
     class Builder(val fragmentManager: FragmentManager) {
 
+        var initialPage = RecordPage.OBTAINED
+            private set
+        var pageChangeListener: ((RecordPage) -> Unit)? = null
+            private set
+
+        /** Sets the page the dialog opens on. */
+        fun setInitialPage(page: RecordPage) = apply { initialPage = page }
+
+        /** The listener gets each page the dialog moves to, but not the page it opens on. */
+        fun setPageChangeListener(listener: (RecordPage) -> Unit) = apply { pageChangeListener = listener }
+
         fun create() = PackageRecordDialog(this)
     }
 
